CartesianCoordinates lets a caller choose a linear or logarithmic scale per axis with bare integer codes, but offers no way to ask afterwards which kind an axis actually holds. Code that builds labels, picks tick formats or copies settings between charts has to remember the codes it passed or test the scale objects itself. I want a readable name for each scale code, and a way to read back the scale type of the x, y or z axis, or of an axis picked by index the same way getCompatibleAxis picks one. Existing calls must behave exactly as today.

The class keeps three scale fields, xScale, yScale and zScale, and the only way it fills them by type is through setCartesianXScaleTransform and its y and z siblings. Each of these tests whether the code equals 1, installs a LogScale spanning 1.0 to 100.0 if it does, and a LinearScale spanning 0.0 to 1.0 otherwise, then hands the new object to setXScale, setYScale or setZScale. The grouped setters and the constructors taking scale codes all go through these three methods.

That is a one-way street. Once a caller has picked a scale, nothing in this class reports it back. The codes themselves are bare literals: initDefaults passes 0, 0, 0, the two-code constructor passes 0 for z, and the two-axis form of setCartesianScaleTransforms passes 0 for z. A reader has to look up the javadoc of setCartesianXScaleTransform to learn that 1 means logarithmic.

The scale type can change behind the caller's back, too. copy replaces all three fields with clones of another instance's scales, and setCartesianScaleTransforms with two codes silently resets z to linear. So remembering what was passed at construction is not a reliable way to know the current state; the state has to be read from the object.

I want two pieces. First, named constants for the two codes, LINEAR_SCALE_TRANSFORM as 0 and LOG_SCALE_TRANSFORM as 1, public because callers pass these codes and should be able to write them by name. Second, getters that report the code of the scale an axis currently holds: getCartesianXScaleTransform, getCartesianYScaleTransform and getCartesianZScaleTransform, plus getCartesianScaleTransform taking an axis index.

The getters must read the installed object rather than a remembered integer. I consider keeping three int fields updated by the setters, but that would go stale the moment copy runs or anything calls setXScale directly, which the superclass may well allow. Testing the object with instanceof is always in step with what autoScale and getCompatibleAxis actually use, because those also work from xScale, yScale and zScale.

The mapping lives in one private static helper, scaleTransformCode, so the three getters stay one line each. It tests LogScale first and LinearScale second. If one of those classes probably extends the other, checking the log type first still gives the more specific answer; if they are unrelated siblings the order does not matter.

What a getter should return when the field holds neither kind needs a decision. The bounds constructors do not pick a scale type here and leave that to setCoordinateBounds, which probably installs linear scales but still has to be checked, and the superclass may let other scale types in. Reporting 0 for anything that is not a LogScale would claim a linear axis that might not be one. So the helper returns -1 for a null field or any other scale type. Since instanceof is false for null, the null case needs no separate branch and cannot throw.

The indexed getter follows getCompatibleAxis exactly: 0 selects x, 1 selects y and every other value, negatives included, falls through to z. Keeping the same selection rule means a caller who already loops over axis indices for getCompatibleAxis gets matching answers without learning a second convention.

Replacing the literals with the constants is purely cosmetic in behaviour. The condition in each setter becomes a comparison against LOG_SCALE_TRANSFORM, which is still 1, so codes such as 2 or -1 still fall into the linear branch and the existing comment saying only 1 selects log stays true. initDefaults, the two-code constructor and the two-axis setter pass LINEAR_SCALE_TRANSFORM where they passed 0. The class javadoc gains a mention of the log constant and of the read-back methods.

For an example, take new CartesianCoordinates(1, 0). Today the x field ends up a LogScale over 1.0 to 100.0 and y and z are LinearScale objects over 0.0 to 1.0, and no method of this class says so. With the change, getCartesianXScaleTransform returns 1, the y and z getters return 0, and getCartesianScaleTransform(0) returns 1 while getCartesianScaleTransform(7) returns 0 because 7 selects z.

A second example shows that the getter reports the normalised code, not what was passed. After setCartesianXScaleTransform(2) the x axis holds a LinearScale exactly as today, and getCartesianXScaleTransform returns 0, not 2. That is the honest answer: the axis is linear. After clone of an instance with a log y axis, the y getter on the clone returns 1, provided LogScale's clone returns a LogScale, which it probably does given that copy casts the result back to ChartScale and relies on it behaving as the same scale.

Nothing existing changes shape. The constructors, setters, autoScale overloads and checkValidPoint keep their signatures and results, so the many places in the program that simply call new CartesianCoordinates() and autoScale(dataset) compile and behave as before. The new constants could hide same-named fields in PhysicalCoordinates if any exist; that is legal Java and the values here match what this class has always meant by its codes.

A test should pin down the default instance reporting 0 on all three axes, the two-code constructor reporting 1 and 0 for x and y with z at 0, an out-of-range code such as 2 reading back as 0, the indexed getter sending 0, 1 and any other value to x, y and z respectively, and a cloned instance reporting the same codes as its source. It is also worth asserting that the two-axis setCartesianScaleTransforms turns a log z axis back to 0, since that reset is easy to forget.

I leave the autoScale paths alone. They already choose the autoscaler from each axis's own scale object, so they need no knowledge of the codes, and routing them through the new getters would add nothing.

@@ -2,17 +2,30 @@
 
 /**
  * Coordinate system whose x, y and z axes each use a linear or logarithmic scale. Scale code 1
- * selects logarithmic and any other value selects linear.
+ * (LOG_SCALE_TRANSFORM) selects logarithmic and any other value selects linear. The scale type
+ * an axis currently holds can be read back with getCartesianXScaleTransform,
+ * getCartesianYScaleTransform, getCartesianZScaleTransform or getCartesianScaleTransform.
  */
 public class CartesianCoordinates extends PhysicalCoordinates 
 {
 
+    /**
+     * Scale code selecting a linear axis (LinearScale).
+     */
+    public static final int LINEAR_SCALE_TRANSFORM = 0;
+
+    /**
+     * Scale code selecting a logarithmic axis (LogScale).
+     */
+    public static final int LOG_SCALE_TRANSFORM = 1;
+
     // initDefaults
     private void initDefaults()
     {
 	// Every axis starts linear, so a default instance never holds a log scale until one is asked
 	// for.
-	setCartesianScaleTransforms(0, 0, 0);
+	setCartesianScaleTransforms(LINEAR_SCALE_TRANSFORM, LINEAR_SCALE_TRANSFORM,
+		LINEAR_SCALE_TRANSFORM);
 	chartObjType = 1184;
     }
 
@@ -107,7 +120,7 @@
      */
     public CartesianCoordinates(int xscale,int yscale)
     { 
-       setCartesianScaleTransforms(xscale,yscale,0); 
+       setCartesianScaleTransforms(xscale,yscale,LINEAR_SCALE_TRANSFORM);
     }    
 
     /**
@@ -148,7 +161,7 @@
     {
 	// Only 1 selects log, so an out-of-range code such as 2 or -1 silently gives a linear axis.
 	// The log range starts at 1.0 rather than 0.0 because a logarithm is undefined at zero.
-	if (xscale == 1)
+	if (xscale == LOG_SCALE_TRANSFORM)
 	    xScale = new LogScale(1.0, 100.0);
 	else
 	    xScale = new LinearScale(0.0, 1.0);
@@ -158,6 +171,21 @@
     }
 
     /**
+     * Get the scale transform code of the x axis.
+     * <ul>
+     * <li>0: the x-axis uses a LinearScale.</li>
+     * <li>1: the x-axis uses a LogScale.</li>
+     * <li>-1: the x-axis holds no scale, or a scale of some other type.</li>
+     * </ul>
+     * 
+     * @return the x-axis scale transform code
+     */
+    public int getCartesianXScaleTransform()
+    {
+	return scaleTransformCode(xScale);
+    }
+
+    /**
      * Set y axis scaling transform to LinearScale or LogScale. The parameter
      * yscale is an integer.
      * <ul>
@@ -170,7 +198,7 @@
      */
     public void setCartesianYScaleTransform(int yscale)
     {
-	if (yscale == 1)
+	if (yscale == LOG_SCALE_TRANSFORM)
 	    yScale = new LogScale(1.0, 100.0);
 	else
 	    yScale = new LinearScale(0.0, 1.0);
@@ -178,6 +206,21 @@
     }
 
     /**
+     * Get the scale transform code of the y axis.
+     * <ul>
+     * <li>0: the y-axis uses a LinearScale.</li>
+     * <li>1: the y-axis uses a LogScale.</li>
+     * <li>-1: the y-axis holds no scale, or a scale of some other type.</li>
+     * </ul>
+     * 
+     * @return the y-axis scale transform code
+     */
+    public int getCartesianYScaleTransform()
+    {
+	return scaleTransformCode(yScale);
+    }
+
+    /**
      * Set z axis scaling transform to LinearScale or LogScale. The parameter
      * zscale is an integer.
      * <ul>
@@ -190,11 +233,26 @@
      */
     public void setCartesianZScaleTransform(int zscale)
     {
-	if (zscale == 1)
+	if (zscale == LOG_SCALE_TRANSFORM)
 	    zScale = new LogScale(1.0, 100.0);
 	else
 	    zScale = new LinearScale(0.0, 1.0);
 	setZScale(zScale);
+    }
+
+    /**
+     * Get the scale transform code of the z axis.
+     * <ul>
+     * <li>0: the z-axis uses a LinearScale.</li>
+     * <li>1: the z-axis uses a LogScale.</li>
+     * <li>-1: the z-axis holds no scale, or a scale of some other type.</li>
+     * </ul>
+     * 
+     * @return the z-axis scale transform code
+     */
+    public int getCartesianZScaleTransform()
+    {
+	return scaleTransformCode(zScale);
     }
 
     /**
@@ -239,7 +297,44 @@
 	setCartesianXScaleTransform(xscale);
 	setCartesianYScaleTransform(yscale);
 	// The two-axis form always resets z to a fresh linear scale, discarding its previous range.
-	setCartesianZScaleTransform(0);
+	setCartesianZScaleTransform(LINEAR_SCALE_TRANSFORM);
+    }
+
+    /**
+     * Get the scale transform code of one axis.
+     * <ul>
+     * <li>0: the axis uses a LinearScale.</li>
+     * <li>1: the axis uses a LogScale.</li>
+     * <li>-1: the axis holds no scale, or a scale of some other type.</li>
+     * </ul>
+     * 
+     * @param axis
+     *            axis to query (0 = x, 1 = y, otherwise z), the same selection
+     *            getCompatibleAxis uses
+     * @return the scale transform code of the selected axis
+     */
+    public int getCartesianScaleTransform(int axis)
+    {
+	if (axis == 0)
+	    return getCartesianXScaleTransform();
+	else if (axis == 1)
+	    return getCartesianYScaleTransform();
+	else
+	    return getCartesianZScaleTransform();
+    }
+
+    // scaleTransformCode
+    // Map an installed scale object back to the code accepted by the
+    // setCartesian...ScaleTransform methods. LogScale is tested first, and a
+    // null or unrecognised scale gives -1.
+    private static int scaleTransformCode(ChartScale scale)
+    {
+	if (scale instanceof LogScale)
+	    return LOG_SCALE_TRANSFORM;
+	else if (scale instanceof LinearScale)
+	    return LINEAR_SCALE_TRANSFORM;
+	else
+	    return -1;
     }
 
     // Axis Functions
